When polling for a refund times out, `refund` gives up at once: it records `false` for the key and tells the listener the status is `EXPIRED` with the text `Timeout`. A timeout only means that no final status came in time, so a slow refund may still go through after being recorded as unsuccessful. Callers should be able to allow, per call, a number of further polling rounds after a timeout. Nothing should be recorded as timed out until those are used up. Any other outcome should still end the wait immediately, and existing calls must behave as they do today.

`refund` gets a use case from `providePollQrStatusUseCase()`, builds one `RefundPollListener`, calls `poll(transactionId, pollState)` exactly once and branches on the outcome. For `Outcome.TimedOut`, it sets the result for the key to `false` and calls `onQrPaymentStatusExpired` with an `EXPIRED` status and the text `Timeout`. So the end of one polling window is treated as the end of the refund.

That is too strong a conclusion. `Outcome.TimedOut` says that no final status arrived within the window, not that the refund was refused. The comment in the `Completed` branch says that every other outcome records `false`, so a refund that settles shortly after the window is left with the wrong result under its key. A caller that knows refunds can be slow has no means of asking `refund` to wait longer.

I add an `extraPollRounds` parameter as the last one, with a default of 0. I prefer a count of rounds to a duration because the length of a window seems to belong to the poll use case, and nothing in the call `poll(transactionId, pollState)` lets me change it. Repeating the same call needs nothing new from the use case. It also needs no delay of its own, since a round that ends in `TimedOut` has presumably already waited for its full window.

Only `TimedOut` leads to another round. `Completed`, `Failed` and `Expired` are answers about the refund, so polling again after them would only postpone the callbacks. `Error` is less clear, because it carries a message and no final status either. However, an error may come back immediately, and repeating it without a pause could hit the backend several times in quick succession. I therefore leave `Error` ending the wait as it does now.

The loop goes into a private helper, `awaitRefundOutcome`, so that the `when` in `refund` still deals with a single final outcome. The helper gets the use case once and builds a new `RefundPollListener` for every round, with the same terminal, key and UI listener. I do not want to rely on that class being reusable after a finished poll. It still has to be checked whether it sends progress to the UI listener at the start of a poll, because the UI would then get that once per round.

Take a refund whose first window times out and whose second poll gives `Completed`. Today the first `TimedOut` is final: the key gets `false` and the listener gets `EXPIRED` with `Timeout`. With `extraPollRounds = 2`, the first `TimedOut` lowers `roundsLeft` from 2 to 1, the second poll returns `Completed`, and the key gets `true`. If all three polls time out, `roundsLeft` is 0 at the third one, so `TimedOut` is returned and the listener gets the same `EXPIRED` status as today, only later.

With the default of 0, the condition `roundsLeft <= 0` holds after the first poll, so an existing call polls once and gets that outcome, whatever it is. A negative value behaves in the same way, which seems kinder than throwing while a refund is pending. The helper runs inside the existing `try`, so the key stays in `inFlightQrCheckJobs` through all the rounds and is released in `finally`, also when a later round throws or is cancelled. Holding the key that long is right, because the check really is still in progress.

A test should use a fake poll that returns a scripted list of outcomes. It should pin down that the default polls once, that `TimedOut` followed by `Completed` records only `true` when one extra round is allowed, and that two extra rounds give exactly three polls before a single `EXPIRED` callback. It should also check that `Error` ends the wait while rounds remain, and that the key is released when the second poll throws.

@@ -1,5 +1,6 @@
 /*
- * Polls a refund transaction's QR status until an Outcome arrives, then records the result in
+ * Polls a refund transaction's QR status until an Outcome arrives, polling again after a timeout
+ * for as many extra rounds as the caller allows, then records the result in
  * QrUiStateManager under the key and notifies the listener on the main thread. A
  * RefundPollListener carries the terminal, key and UI listener into the poll use case. The key is
  * always released from the in-flight QR check jobs afterwards.
@@ -12,15 +13,18 @@
 import io.weldaria.terminalsdk.listeners.QrPaymentUiListener
 import io.weldaria.terminalsdk.utils.runOnMainThread
 
-internal suspend fun Terminal.refund(key: String, transactionId: String, listener: QrPaymentUiListener?) {
+/**
+ * @param extraPollRounds how many more times to poll after a round that timed out. With 0 or less
+ * the first timeout is final. Any other outcome ends the wait at once.
+ */
+internal suspend fun Terminal.refund(
+    key: String,
+    transactionId: String,
+    listener: QrPaymentUiListener?,
+    extraPollRounds: Int = 0
+) {
     try {
-        val poll = providePollQrStatusUseCase()
-        val pollState = RefundPollListener(
-            terminal = this,
-            reference = key,
-            uiListener = listener
-        )
-        when (val outcome = poll(transactionId, pollState)) {
+        when (val outcome = awaitRefundOutcome(key, transactionId, listener, extraPollRounds)) {
             is Outcome.Completed -> {
                 // Only Completed records true; every other outcome records false for the same key.
                 QrUiStateManager.setResult(key, true)
@@ -57,6 +61,7 @@
                 }
             }
             Outcome.TimedOut -> {
+                // Only reached when no extra poll rounds are left.
                 QrUiStateManager.setResult(key, false)
                 runOnMainThread {
                     listener?.onQrPaymentStatusExpired(QrStatusResponse(null, "EXPIRED", "Timeout"))
@@ -69,3 +74,25 @@
         synchronized(inFlightQrCheckLock) { inFlightQrCheckJobs.remove(key) }
     }
 }
+
+/** Polls until an outcome other than a timeout arrives or the extra rounds are used up. */
+private suspend fun Terminal.awaitRefundOutcome(
+    key: String,
+    transactionId: String,
+    listener: QrPaymentUiListener?,
+    extraPollRounds: Int
+): Outcome {
+    val poll = providePollQrStatusUseCase()
+    var roundsLeft = extraPollRounds
+    while (true) {
+        // Each round gets its own listener, so nothing carries over from the timed-out one.
+        val pollState = RefundPollListener(
+            terminal = this,
+            reference = key,
+            uiListener = listener
+        )
+        val outcome = poll(transactionId, pollState)
+        if (outcome != Outcome.TimedOut || roundsLeft <= 0) return outcome
+        roundsLeft--
+    }
+}
